The page indicator under the home carousel snaps its highlighted dot from one position to the next on every page change. Next to a carousel that scrolls smoothly, the jump looks abrupt. The highlight should glide from the old dot to the new one over a short, easing animation. The first paint after the flow is attached should still show the right dot at once, with no glide. A switch that arrives mid-glide should carry on from wherever the highlight is, not snap back. No slide should keep running after the view leaves its window.

Today `onSwitched` only stores the new index and calls `invalidate`. `onDraw` then folds that index with `currentPosition % count` and, while looping over the dots, paints the matching one with `COLOR_ACTIVE`. Nothing sits between the old and the new state, so the highlight jumps. Take density 2 and three dots: radius is 7px, spacing 16px, and dot centres lie 30px apart. Going from index 7 to 8 moves the white dot's centre from left + 37 to left + 67 in a single frame.

To draw a highlight between dots, the indicator has to stop thinking of "the active dot" as an integer chosen inside the loop. It has to think of it as a fractional position along the row. So I keep a float `activeOffset`, measured in dot units, and a `ValueAnimator` that drives it. Drawing then happens in two passes. First every dot is painted with `COLOR_INACTIVE`. Then one `COLOR_ACTIVE` circle is painted on top at `left + radius + active * (2 * radius + spacing)`. `COLOR_ACTIVE` is opaque white, so painting it over the faint dot gives exactly the same pixel as the present single pass whenever the offset is a whole number. At rest, nothing changes visually.

The android.animation framework is part of the platform the view already builds on. It handles frame timing, the system animator duration scale and cancellation. A hand-rolled loop using `postInvalidateOnAnimation` and time arithmetic would repeat all of that. `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and an update listener that assigns `activeOffset` and calls `invalidate` is the smallest piece that does the job. The two new imports come with it. I write the listener as an anonymous class, because nothing else in the file depends on lambdas.

`activeOffset` should only count while a slide is actually running. Suppose the flow is attached before its side buffer is set: `getDotCount()` returns 0 at that moment and later becomes 3. A stored resting offset would then be stale. The present code handles this case correctly because it folds `currentPosition` on every draw. So `onDraw` uses the animated offset only when `isSliding()` is true, and otherwise folds `currentPosition` as it does now. For the same reason, the offset is clamped to `0..count - 1` while sliding, in case the count shrinks during a slide.

`onSwitched` works out where the highlight is drawn right now. That is the live `activeOffset` if a slide is running, or else the folded old `currentPosition`. It then cancels any running slide, stores the new position and starts a new slide from that point to the folded target. Starting from the live offset is what makes a quick second switch continue smoothly instead of snapping back to a dot first. When there are fewer than two dots, or the start and the target are equal, no animator starts and the call just invalidates, as it does today. This also means an onSwitched with an unchanged index starts no animator when no slide is running.

`setViewFlow` must not glide. It used to go through `onSwitched`, which would now animate from a default offset of 0 to whatever dot the flow is on. Instead it cancels any slide, sets `currentPosition` directly from `getSelectedItemIndex()` and invalidates before `requestLayout`. The first draw therefore lights the right dot immediately, as its comment promises.

Folding moves into a small `foldIndex` helper, because `onSwitched` needs it as well as `onDraw`. I write it as `((position % count) + count) % count`. The bare `%` returns -1 for index -1 with three dots, and then no dot would be lit at all; the helper gives 2, so a negative index lights the last dot instead of none. The endless adapter probably never hands out negative indices, but an animation target of -1 would slide the highlight off the left end of the row, so the helper has to be safe for them. For non-negative indices the result is the same as today: 7 with three dots is still 1. The example comment moves with the fold.

Wrapping is the main edge case. With three dots, going from index 8 to 9 moves from dot 2 to dot 0. The highlight slides back 60px across the row. It does not leave on the right and come back on the left. I accept that. It keeps the model to one circle, and a reverse glide still reads clearly as returning to the start. Large jumps likewise slide across the gap in one movement.

The animator holds the view through its listener and keeps posting frames. So `onDetachedFromWindow` cancels it. The view then rests on the folded index when it is next drawn, because `isSliding()` is false after cancellation. The class comment that says the current dot "is filled white" also needs a word about the glide. The comment about the row starting left of the padding stays true, since the centring arithmetic does not change.

A test should check three things. A fresh `setViewFlow` starts with no running animator and draws the folded index. An `onSwitched` to a different dot leaves a running animator whose end value is the folded target. A second `onSwitched` during a slide starts from the current animated value rather than from a whole dot. The negative-index fold (-1 with three dots gives 2) and the detach cancellation are each worth one assertion.

@@ -6,16 +6,19 @@
  */
 package com.garvebex.pangmaobao.library.viewflow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 轮播图圆点: one dot per real item of the ViewFlow it is given to; the dot of the current item
- * is filled white, the others are faint.
+ * is filled white, the others are faint. On a page change the white highlight glides from the
+ * old dot to the new one instead of jumping.
  */
 public class CircleFlowIndicator extends View {
 
@@ -27,6 +30,10 @@
     private final float radius;
     private final float spacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long SLIDE_DURATION_MS = 250;
+    // Position of the highlight in dot units; only used while slideAnimator is running.
+    private float activeOffset;
+    private ValueAnimator slideAnimator;
 
     public CircleFlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +46,59 @@
 
     void setViewFlow(ViewFlow viewFlow) {
         this.viewFlow = viewFlow;
-        // Takes the flow's current index at once so the first draw lights the right dot;
-        // requestLayout follows because the dot count sets the width.
-        onSwitched(viewFlow.getSelectedItemIndex());
+        // Takes the flow's current index at once, without sliding, so the first draw lights the
+        // right dot; requestLayout follows because the dot count sets the width.
+        stopSlide();
+        currentPosition = viewFlow.getSelectedItemIndex();
+        invalidate();
         requestLayout();
     }
 
     void onSwitched(int position) {
+        // Starts from wherever the highlight is drawn now, so a switch during a slide carries on
+        // smoothly. A wrap from the last dot to the first slides back across the row.
+        float from = isSliding() ? activeOffset : foldIndex(currentPosition);
+        stopSlide();
         currentPosition = position;
+        float to = foldIndex(position);
+        if (getDotCount() > 1 && from != to) {
+            activeOffset = from;
+            slideAnimator = ValueAnimator.ofFloat(from, to);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    activeOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            slideAnimator.start();
+        }
         invalidate();
     }
 
     private int getDotCount() {
         // Without a flow, or with a negative count, there are no dots and onDraw draws nothing.
         return viewFlow == null ? 0 : Math.max(viewFlow.getmSideBuffer(), 0);
+    }
+
+    private int foldIndex(int position) {
+        // The index comes from an endless adapter, so it is folded into the dot range: index 7
+        // with 3 dots gives dot 1, and index -1 gives dot 2.
+        int count = getDotCount();
+        return count == 0 ? 0 : ((position % count) + count) % count;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isRunning();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -72,18 +118,28 @@
         if (count == 0) {
             return;
         }
-        // The index comes from an endless adapter, so it is folded into the dot range: index 7
-        // with 3 dots lights dot 1.
-        int active = currentPosition % count;
+        // Between switches the highlight sits on the folded index; during a slide it follows the
+        // animated offset, held inside the row in case the dot count has shrunk meanwhile.
+        float active = isSliding() ? Math.max(0f, Math.min(activeOffset, count - 1)) : foldIndex(currentPosition);
         float totalWidth = count * 2 * radius + (count - 1) * spacing;
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row in the space between the paddings; if that space is narrower than the
         // row, the row starts left of the left padding.
         float left = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        paint.setColor(COLOR_INACTIVE);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
             canvas.drawCircle(left + radius + i * (2 * radius + spacing), centerY, radius, paint);
         }
+        // The opaque highlight is drawn over the faint dots, so at rest it looks the same as
+        // filling the active dot alone.
+        paint.setColor(COLOR_ACTIVE);
+        canvas.drawCircle(left + radius + active * (2 * radius + spacing), centerY, radius, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 }
